The buy-chapter sheet assumes that the chapter, the user and the pay items are all known. When the chapter or user is missing, the price or balance reads "null". After a sign-out, the pay button still acts on the earlier balance. Pay items that load after the sheet is built never appear.

The sheet should show a neutral placeholder for an unknown amount and ask a signed-out reader to log in when they tap pay. Without a chapter, a signed-in tap should do nothing. Setting the chapter on an open sheet should refresh it. Late pay items should be listed by the next refresh, and the first preselected on reopening only if one exists.

The sheet draws on three pieces of data that arrive independently: `chapter`, which is a nullable property set from outside, `userInfo`, which is replaced on each `userInfoState` emission, and `AppState.payItems`. Any of them can be absent when `update()` runs. The present code avoids a crash in each case, but it does not give the reader a sensible sheet, so I want to treat missing data as a normal state.

The texts are the most obvious problem. `tvPrice` interpolates `chapter?.price`, and `tvBalance` interpolates `userInfo?.score.toString()`. In Kotlin a null in a template becomes the word "null", and `toString()` on a null receiver gives the same word. With no chapter, the price therefore reads "null" between its two string resources, and with no user the balance reads "null" after its label.

The pay button has a less visible fault. `ratingText` gets its `ChapterPayClickListener` only inside the nested `let` calls, when both objects are present. When one of them is null, nothing touches the button, so it keeps whatever listener an earlier `update()` installed. Take a score of 120 and a price of 50: the listener is created with a count of 70. If the next emission carries a null user, the balance text changes to "null", but a tap still runs the listener that holds 70 and the earlier chapter. If no listener was ever installed, a tap does nothing and the reader gets no hint that they need to log in.

With the new lines, the first emission still produces a count of 70 and the same kind of listener. The emission with the null user then puts "--" after the balance label and replaces the listener with one that calls `LoginGuard.requireLogin(activity)`. For a chapter that is null while the user has a score of 120, the balance reads 120, the price shows "--" between its labels, and `ratingText` has its listener cleared. A score of 30 against a price of 50 still passes -20 to `ChapterPayClickListener`, because the subtraction and the constructor call are the same as before.

I choose the login guard for the missing user because the comment on `userInfo` already says that null sends the VIP button there. Two buttons on one sheet should not disagree about what a signed-out reader sees. The user is checked before the chapter, since logging in is useful whether or not the chapter is known. The login listener also calls `ClickTracker.track`, so this tap is recorded as well.

For the placeholder I considered showing 0, but that would be a false statement: a price of 0 looks free, and a balance of 0 looks like an empty account. An empty string would leave a label with nothing after it. Two dashes say that the amount is unknown and need no translation, so I keep them in one private constant that both texts use.

Clearing the texts and listeners is not enough if nothing triggers `update()` once the chapter becomes known. `chapter` is a plain `var`, so assigning it has no effect on the screen by itself, and `show()` returns without work when the sheet is already visible. A sheet that is open before its chapter is set would keep the placeholder until the next user-info emission. I therefore give `chapter` a setter that stores the value and calls `update()` when `dialog.isShowing` is true. On a hidden sheet it only stores the value, because `show()` calls `update()` itself. The property keeps its name and type, so code that reads or assigns it compiles as it does now. The initial null is written straight to the backing field, so the setter does not run before `dialog` exists.

The pay items have a similar timing problem. The list is filled once, during construction, and only if `AppState.payItems` is non-null at that moment. If the items load later, the adapter stays empty, yet `show()` sees a non-null list and calls `adapter.selectItem(0)` on an adapter with nothing in it. The same call happens when the loaded list is simply empty.

I move the filling into a private function and call it both from construction and at the start of `update()`. It returns at once when the adapter already has a first item, so repeated user-info emissions do not reset the list or the reader's selection. It still passes a mutable copy to `setData`. After that it calls `notifyDataSetChanged()`, because the list may already have been laid out, and I should not rely on `setData` doing this; whether it does still has to be checked, but a second notification is harmless.

In `show()` the order already suits this: `update()` runs before the preselection, so late items are in the adapter by then. I keep the `AppState.payItems?.run` wrapper and add a check that the adapter has a first item. One limit remains: if the items arrive while the sheet is open, they appear at the next `update()`, not at the moment they load. Replacing items that are already listed with a newer set is a different question, and I leave that alone.

One detail in `update()` needs care. I copy the two properties into locals so that the null checks give smart casts, and I name them `currentChapter` and `currentUser`. Shadowing `userInfo` would be risky, because listeners created further down in the same `run` block probably read the property at click time, and they would then silently capture a fixed value. `ChapterPayClickListener` takes a non-null dialog and calls `resetLastRefreshTime()` on it, and nothing about that contract changes.

A test should pin down the transitions rather than single states. The main one is score 120 and price 50, followed by a null user: the balance must not contain "null", and a tap on `ratingText` must reach the login guard. Others should set `chapter` on a visible sheet and expect the price, build the sheet with null pay items and expect them after a later `show()`, and check that an empty pay list leads to no call of `selectItem`.

@@ -43,6 +43,11 @@
 import com.calsavan.comic.mvvm.view.widget.dialog.TouristTipDialog
 
 /**
+ * Shown instead of the price or the balance while the chapter or the user is not known.
+ */
+private const val UNKNOWN_AMOUNT = "--"
+
+/**
  * Tied to one reader activity and one chapter index; chapterIndex is handed on when the balance
  * covers the price and the chapter is loaded.
  */
@@ -51,14 +56,21 @@
     var adapter: PayItemAdapter
     val dialog: BottomDialog
     /**
-     * Read by update() for the price text and the balance check; while it is null, ratingText gets
-     * no pay listener.
+     * Read by update() for the price text and the balance check; while it is null, the price is
+     * shown as unknown and ratingText gets no pay listener. Setting it on a visible sheet
+     * refreshes the sheet, because show() does nothing then.
      */
     var chapter: ChapterList? = null
+        set(value) {
+            field = value
+            if (dialog.isShowing) {
+                update()
+            }
+        }
     var lastRefreshTime: Long = 0
     /**
      * Starts from AppState and is replaced on each userInfoState emission; null sends the VIP
-     * button to the login guard instead of checkout.
+     * button and ratingText to the login guard instead of checkout or payment.
      */
     var userInfo: UserInfo? = null
     /**
@@ -151,11 +163,9 @@
                         orientation = RecyclerView.HORIZONTAL
                      }
 
-                   // When the pay items have not loaded, the list stays empty; the adapter gets
-                   // its own mutable copy, not AppState's list.
-                   AppState.payItems?.let { items ->
-                       adapter.setData(items.toMutableList())
-                   }
+                   // When the pay items have not loaded, the list stays empty until a later
+                   // update() finds them.
+                   fillPayItems()
                 }
                 adapter.onItemClickListener = BuyChapterItemClickListener(this@BuyChapterDialog)
             }
@@ -177,29 +187,40 @@
             update()
             activity.pageIndex ++
             AppState.payItems?.run {
-                // The first pay item is preselected only when the item list exists.
-                adapter.selectItem(0)
+                // The first pay item is preselected only when the list really has one.
+                if (adapter.items?.getOrNull(0) != null) {
+                    adapter.selectItem(0)
+                }
             }
             dialog.refresh()
         }
     }
 
     /**
-     * Called from show() and on each user-info emission; every listener is replaced each time, so
-     * each one captures the chapter and balance current at that moment.
+     * Called from show(), on each user-info emission and when chapter is set on a visible sheet;
+     * every listener is replaced or cleared each time, so none keeps an earlier chapter or balance.
      */
     private fun update() {
+        fillPayItems()
         //更新内容
         binding.run {
-            tvPrice .text = "${activity.getString(2131689783)?.let { StringUtils.defaultString(it, "") } ?: ""}${chapter?.price}${activity.getString(2131689674)?.let { StringUtils.defaultString(it, "") } ?: ""}"
-            tvBalance .text = "${activity.getString(2131690126)?.let { StringUtils.defaultString(it, "") } ?: ""}${userInfo?.score.toString()}"
-            // The pay button is wired only when both the chapter and the user are known; count is
+            tvPrice .text = "${activity.getString(2131689783)?.let { StringUtils.defaultString(it, "") } ?: ""}${chapter?.price ?: UNKNOWN_AMOUNT}${activity.getString(2131689674)?.let { StringUtils.defaultString(it, "") } ?: ""}"
+            tvBalance .text = "${activity.getString(2131690126)?.let { StringUtils.defaultString(it, "") } ?: ""}${userInfo?.score ?: UNKNOWN_AMOUNT}"
+            // The pay button pays only when both the chapter and the user are known; count is
             // the balance left after paying, e.g. score 120 and price 50 give 70, while score 30
-            // gives -20 and sends the user to the wallet.
-            chapter?.let { chapter ->
-                userInfo?.let { userInfo ->
-                    val count = userInfo.score - chapter.price
-                    ratingText.setOnClickListener(ChapterPayClickListener(count,chapter, this@BuyChapterDialog))
+            // gives -20 and sends the user to the wallet. Without a user it asks for login, and
+            // without a chapter there is nothing to pay for.
+            val currentChapter = chapter
+            val currentUser = userInfo
+            when {
+                currentUser == null -> ratingText.setOnClickListener { view ->
+                    ClickTracker.track(view)
+                    LoginGuard.requireLogin(activity)
+                }
+                currentChapter == null -> ratingText.setOnClickListener(null)
+                else -> {
+                    val count = currentUser.score - currentChapter.price
+                    ratingText.setOnClickListener(ChapterPayClickListener(count,currentChapter, this@BuyChapterDialog))
                 }
             }
 
@@ -258,6 +279,21 @@
     }
 
     /**
+     * Gives the adapter its own mutable copy of AppState's pay items while it has none; items that
+     * are already listed stay, so a refresh does not disturb the selection.
+     */
+    private fun fillPayItems() {
+        if (adapter.items?.getOrNull(0) != null) {
+            return
+        }
+        val items = AppState.payItems?.toMutableList() ?: return
+        if (items.isNotEmpty()) {
+            adapter.setData(items)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Makes room for the coupon row: the VIP button's top margin is 13dp when the group shows and
      * 20dp when it is hidden, using the system density, e.g. 26px and 40px at density 2.
      */
